The option validation tests give every combination of flags in one order only. A family's rule is about which options are present together, so a caller should get the same answer however the array is arranged. Today a rule that looks at the first or last element, or lets a later option override an earlier one, could pass these tests and still misjudge a caller's array. Each combination of two or more options in these tests, accepted or refused, should also be checked with its options in the opposite order. All existing checks must stay.

The validate tests hand each family an array and assert whether it is accepted. Their comments speak of sets and of options that are valid together, which is how a caller would understand the rule: what counts is which options are present. But an array also has an order, and the tests fix that order silently. Synchronous always comes before the copy mode, Box always before CG, commit always before specifySourceOnly or revert. Nothing here says what happens when a caller writes them the other way round.

That gap matters because several wrong implementations fit the present assertions. A rule that takes element zero as the distance mode and the next as the copy mode would accept Synchronous followed by a full initial copy, and would refuse or misread the same two options swapped. A rule that lets the last option win would be just as fragile for refused combinations: it might catch a conflict in one arrangement and miss it in the other. The validate methods probably combine the options into one flag value and are indifferent to order, but that belongs in the tests rather than in an assumption.

Take the accepted pair in the establish test. At present the array is Synchronous, InitialCopyFull and the only assertion is that this arrangement is valid. With the change the same array is validated as written and then as InitialCopyFull, Synchronous, and both have to be true. For a refused pair, the asynchronous family now sees Master, Subordinate and also Subordinate, Master, and both have to be false. A last-one-wins reading that would look at just one of the two flags can no longer hide behind a lucky arrangement.

I could simply write every array a second time with its elements swapped by hand. That needs no helper, but it doubles long lists of similar names, and a slip in the second copy would quietly test a different combination. That is a poor trade when the whole point is that the contents are identical. Naming each array once and deriving the opposite order from it guarantees that the two assertions speak about the same options. The local name also says what the combination is, for instance boxWithCG or openAndClose.

A single helper that does both the validating and the asserting would be shorter still, but validate is a static method of each family, so one helper cannot call it for all of them without passing the method in or using reflection. That is more machinery than a handful of assertions deserves, and a failure would then point first into the helper. Keeping two plain assertions side by side means the failing line itself tells whether the written or the reversed order broke.

The helper is generic over the element type and starts from a clone of the array. The clone keeps the runtime component type, so a reversed NISession array is still a NISession array and can be passed to the family's validate without a cast or an unchecked warning. Arrays.asList over the clone writes through to it, so Collections.reverse reorders the clone in place and leaves the caller's array alone. That matters for readability too: the named array keeps the order in which it is declared.

For the establish combinations of three options, reversing does not cover all six arrangements. Synchronous, InitialCopyFull, ResetReserve becomes ResetReserve, InitialCopyFull, Synchronous, so the middle option stays in the middle. Still, every pair of options changes its relative order, and the first and last elements differ, which is what a positional or override rule would depend on. Full permutations would add more cases and a more complicated helper for little extra.

Arrays with no option or just one have nothing to reorder. Synchronous alone, the empty asynchronous array, member remove alone, Box alone and the empty withdraw array therefore keep their single assertion. Wrapping them in a reversal would only repeat the same call with an equal array and suggest coverage that is not there.

No expected answer changes for any arrangement that is already checked: accepted combinations are still asserted as accepted and refused ones as refused, in the order they have today. The remaining work around that is small. The helper needs Arrays and Collections from the standard library, and the opening comment, which describes what the tests give to validate, should mention the reverse order so that it stays a fair summary. The factory test is not about combinations, so its assertions stay as they are.

What these tests should pin down afterwards is that every listed combination of several options has one answer in both directions. The one thing that still has to be checked is that each family really behaves this way. If one of the new assertions fails, I would treat that as a defect in that family's validate and not relax the test, since the comments already describe the rules as rules about sets.

@@ -1,6 +1,7 @@
 /*
  * Checks the combination rules of several option families through their static validate methods,
- * giving valid and invalid sets. The last test checks that the config option factory returns the
+ * giving valid and invalid sets, and each set of several options in reverse order as well.
+ * The last test checks that the config option factory returns the
  * shared Option instance for some classes and null for a class whose options it does not hand out.
  */
 package com.ibm.storage.ess.ni.option;
@@ -17,6 +18,9 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType5;
 import com.ibm.storage.ess.ni.option.config.NIVolumeGroupSafeLastIOWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.junit.Test;
 
 /**
@@ -29,16 +33,23 @@
     public void pprcEstablishAcceptsOnlyListedSets()
     {
         // Synchronous mode with a full initial copy is accepted, with or without resetReserve.
-        assertTrue(NIPPRCEstablish.validate(new NIPPRCEstablish[] {
-            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishInitialCopyFull.Option }));
-        assertTrue(NIPPRCEstablish.validate(new NIPPRCEstablish[] {
-            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishInitialCopyFull.Option, NIPPRCEstablishResetReserve.Option }));
+        NIPPRCEstablish[] fullCopy = { NIPPRCEstablishSynchronous.Option, NIPPRCEstablishInitialCopyFull.Option };
+        assertTrue(NIPPRCEstablish.validate(fullCopy));
+        assertTrue(NIPPRCEstablish.validate(reversed(fullCopy)));
+        NIPPRCEstablish[] fullCopyWithReset = {
+            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishInitialCopyFull.Option, NIPPRCEstablishResetReserve.Option };
+        assertTrue(NIPPRCEstablish.validate(fullCopyWithReset));
+        assertTrue(NIPPRCEstablish.validate(reversed(fullCopyWithReset)));
         // failover has no resetReserve form
-        assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[] {
-            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishFailover.Option, NIPPRCEstablishResetReserve.Option }));
+        NIPPRCEstablish[] failoverWithReset = {
+            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishFailover.Option, NIPPRCEstablishResetReserve.Option };
+        assertFalse(NIPPRCEstablish.validate(failoverWithReset));
+        assertFalse(NIPPRCEstablish.validate(reversed(failoverWithReset)));
         // both distance modes, and no copy mode at all
-        assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[] {
-            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishExtendedDistance.Option, NIPPRCEstablishNoInitialCopy.Option }));
+        NIPPRCEstablish[] bothDistances = {
+            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishExtendedDistance.Option, NIPPRCEstablishNoInitialCopy.Option };
+        assertFalse(NIPPRCEstablish.validate(bothDistances));
+        assertFalse(NIPPRCEstablish.validate(reversed(bothDistances)));
         // Synchronous mode alone is refused, so the mode flag by itself is not a complete set.
         assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[] { NIPPRCEstablishSynchronous.Option }));
     }
@@ -48,33 +59,46 @@
     {
         // Exactly one flag is accepted: two flags and an empty array are both refused.
         assertTrue(NIAsyncPPRC.validate(new NIAsyncPPRC[] { NIAsyncPPRCMaster.Option }));
-        assertFalse(NIAsyncPPRC.validate(new NIAsyncPPRC[] { NIAsyncPPRCMaster.Option, NIAsyncPPRCSubordinate.Option }));
+        NIAsyncPPRC[] masterAndSubordinate = { NIAsyncPPRCMaster.Option, NIAsyncPPRCSubordinate.Option };
+        assertFalse(NIAsyncPPRC.validate(masterAndSubordinate));
+        assertFalse(NIAsyncPPRC.validate(reversed(masterAndSubordinate)));
         assertFalse(NIAsyncPPRC.validate(new NIAsyncPPRC[0]));
         // member remove owns the sign bit
         assertTrue(NISession.validate(new NISession[] { NISessionMemberRemove.Option }));
         // Open and close together are refused.
-        assertFalse(NISession.validate(new NISession[] { NISessionOpen.Option, NISessionClose.Option }));
+        NISession[] openAndClose = { NISessionOpen.Option, NISessionClose.Option };
+        assertFalse(NISession.validate(openAndClose));
+        assertFalse(NISession.validate(reversed(openAndClose)));
     }
 
     @Test
     public void scopedQueriesAndPathsNeedTheirPairs()
     {
         // Box scope is valid only together with CG; Box alone is refused.
-        assertTrue(NIXDCQueryIncr.validate(new NIXDCQueryIncr[] { NIXDCQueryIncrBox.Option, NIXDCQueryIncrCG.Option }));
+        NIXDCQueryIncr[] boxWithCG = { NIXDCQueryIncrBox.Option, NIXDCQueryIncrCG.Option };
+        assertTrue(NIXDCQueryIncr.validate(boxWithCG));
+        assertTrue(NIXDCQueryIncr.validate(reversed(boxWithCG)));
         assertFalse(NIXDCQueryIncr.validate(new NIXDCQueryIncr[] { NIXDCQueryIncrBox.Option }));
-        assertTrue(NIPPRCEstablishPath.validate(new NIPPRCEstablishPath[] {
-            NIPPRCEstablishPathForceReplace.Option, NIPPRCEstablishPathConsistencyGroup.Option }));
+        NIPPRCEstablishPath[] replaceWithGroup = {
+            NIPPRCEstablishPathForceReplace.Option, NIPPRCEstablishPathConsistencyGroup.Option };
+        assertTrue(NIPPRCEstablishPath.validate(replaceWithGroup));
+        assertTrue(NIPPRCEstablishPath.validate(reversed(replaceWithGroup)));
         // forceReplace conflicts with doNotCreateIfPathExists but can be combined with
         // consistencyGroup.
-        assertFalse(NIPPRCEstablishPath.validate(new NIPPRCEstablishPath[] {
-            NIPPRCEstablishPathForceReplace.Option, NIPPRCEstablishPathDoNotCreateIfPathExists.Option }));
+        NIPPRCEstablishPath[] replaceAndKeep = {
+            NIPPRCEstablishPathForceReplace.Option, NIPPRCEstablishPathDoNotCreateIfPathExists.Option };
+        assertFalse(NIPPRCEstablishPath.validate(replaceAndKeep));
+        assertFalse(NIPPRCEstablishPath.validate(reversed(replaceAndKeep)));
         // Withdraw accepts an empty set and commit with specifySourceOnly, but refuses commit with
         // revert.
         assertTrue(NIFlashCopyWithdraw.validate(new NIFlashCopyWithdraw[0]));
-        assertTrue(NIFlashCopyWithdraw.validate(new NIFlashCopyWithdraw[] {
-            NIFlashCopyWithdrawCommit.Option, NIFlashCopyWithdrawSpecifySourceOnly.Option }));
-        assertFalse(NIFlashCopyWithdraw.validate(new NIFlashCopyWithdraw[] {
-            NIFlashCopyWithdrawCommit.Option, NIFlashCopyWithdrawRevert.Option }));
+        NIFlashCopyWithdraw[] commitSourceOnly = {
+            NIFlashCopyWithdrawCommit.Option, NIFlashCopyWithdrawSpecifySourceOnly.Option };
+        assertTrue(NIFlashCopyWithdraw.validate(commitSourceOnly));
+        assertTrue(NIFlashCopyWithdraw.validate(reversed(commitSourceOnly)));
+        NIFlashCopyWithdraw[] commitAndRevert = { NIFlashCopyWithdrawCommit.Option, NIFlashCopyWithdrawRevert.Option };
+        assertFalse(NIFlashCopyWithdraw.validate(commitAndRevert));
+        assertFalse(NIFlashCopyWithdraw.validate(reversed(commitAndRevert)));
     }
 
     @Test
@@ -88,4 +112,12 @@
         // no shared instance: only the agent and converter packages may have one made
         assertNull(factory.getOption(NIVolumeGroupSafeLastIOWindow.class));
     }
+
+    /** The same options in the opposite order; the given array is left as it is. */
+    private static <T> T[] reversed(T[] options)
+    {
+        T[] result = options.clone();
+        Collections.reverse(Arrays.asList(result));
+        return result;
+    }
 }
